When I search the class address list, the results show plain names with no sign of why each one is there. A query can match the name itself, the start of its pinyin, or its initials, so a row often has nothing visibly in common with what was typed. While a search is active, the part of each name that matched should stand out, whichever way it matched. If that part cannot be told reliably, the name should stay plain. Which members are found, their order, and the unsearched list must not change.

The search keeps a member for any of three reasons: the lower-cased real name contains the query, the pinyin of that name starts with it, or the lower-cased pinyinShort contains it. The row then draws only the real name, through a plain setText. Two of those three reasons concern text that never appears on the screen, so somebody who types Latin letters gets Chinese names back and has to work out the connection alone. The need is to carry the reason for the match as far as the row.

What stops the row from doing so today is that the query does not outlive the filtering. It is a local variable in filterUsers, and by the time getView binds a row all that remains of the search is isSearching, which says that a query exists but not what it is. So the first thing I need is to keep the lower-cased query for as long as its results are on display.

There is already a searchKeyword field that looks like the natural home. I leave it alone. It is package-visible, so another class in the package probably writes to it, and I would have to check when and in what form it does. A private activeQuery, set only in filterUsers and always lower-cased, is guaranteed to be the exact string the rows were selected with. The filter itself reads the same field, so the two cannot drift apart.

Next comes deciding which characters to mark. I try the three rules in the order the filter's condition states them. A direct hit in the name is the easiest: the position of the query gives the start and its length gives the end. If a name contains the query twice, only the first occurrence is marked, which is enough to explain the row.

The pinyin rule needs a translation from letters back to characters. I don't want to assume anything about how long each syllable is, so I take growing prefixes of the name and convert each with the same toPinyin call the filter uses, stopping at the first whose pinyin starts with the query. The last prefix is the whole name, which is precisely what the filter tested, so a member kept by that rule always yields an end position, even if a character reads differently on its own than inside the full name.

The initials rule depends on pinyinShort having one letter for each character of the name. That is probably the usual case, but nothing here enforces it, so I compare the two lengths first. When they differ, for instance because a name contains a space that the initials skip, the positions do not line up and the name stays plain. A wrong highlight would be worse than none, because it would give a false explanation.

Take a member called "Tom Lee" and the query "LEE". Under the present lines the query becomes "lee", the lower-cased name contains it, and the row shows "Tom Lee" with no emphasis. Under the new ones activeQuery is "lee", it is found at index 4, and the range runs from 4 to 7, so "Lee" is drawn bold and coloured with its own capital letter intact.

Now take "张三" with pinyinShort "ZS" and the query "s". Today the member is kept because "zs" contains "s", and the row shows "张三" with nothing to explain it. With the new code the name holds no "s", and assuming toPinyin gives "zhang" and "zhangsan" for the two prefixes, neither starts with it. The initials then match at index 1, both lengths are 2, and the range 1 to 2 marks "三". With the query "zh" the first prefix already matches, so "张" is marked instead.

Lower-casing can change the length of a string for a few unusual characters, and then an index found in the lower-cased name no longer points at the same place in the displayed one. In the worst case the span would run past the end and setSpan would throw. I check that the two lengths agree before using any index, and fall back to the plain name if they don't.

Outside a search nothing should differ. An empty or null keyword clears activeQuery before the full list goes back to the adapter, and with an empty activeQuery highlightMatch returns the real name untouched, null included. Recycled rows take care of themselves, since every bind sets the whole title again and a span from an earlier query cannot linger in a reused view.

A member request can probably finish while a search is still active, as the refresh listener calls loadClassMembers again. How that result reaches the adapter still has to be checked, but if the full list is drawn during a search the helpers cope: a member that matches nothing gets a plain name, and a missing pinyinShort simply counts as no match. I keep those two null checks for this situation, because the filter itself would already have failed on such a member.

For the look I use colour and bold together, so that the marked part doesn't depend on colour perception alone. The colour is a constant beside the new field; a colour resource would be tidier for theming, but it would draw a resource file into a change that otherwise stays within this class. The conversion work in the pinyin rule is bounded by the length of one name and happens only for rows being bound during a search, so I see no need to store ranges on the side.

The alternative I considered was computing the range inside the filter and keeping it with each result. That would mean a wrapper type or a parallel list, and the adapter works with a plain list of UserModel that filterUsers swaps in and out. Working out the range when the row is bound leaves that arrangement, the filter condition and the sort as they are. It repeats the three rules once, which I accept and note in a comment so that the two stay in step.

One effect deserves attention: during a search the title may hold styled text instead of a plain string. The characters are the same, but anything comparing the view's text should convert it to a string first. The current test types "zh" and then clears the box, so both paths are easy to extend. A test should pin down the span range for a direct, a pinyin and an initials match, the plain result when the initials and the name differ in length, and the absence of any span once the box is empty again.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
 	 */
 	List<UserModel> filteredUsers = new ArrayList<UserModel>();
 	String searchKeyword = "";
+	/**
+	 * Text colour of the part of a name that matched the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFF57C00;
+	/**
+	 * Lower-cased query that filterUsers last filtered with, or empty when no search is active;
+	 * highlightMatch uses it to find the matched part of each name.
+	 */
+	private String activeQuery = "";
 	/**
 	 * True while a non-empty query is active; getView reads it to hide every section header.
 	 */
@@ -147,13 +161,14 @@
 	void filterUsers(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
 			filteredUsers.clear();
-			String query = keyword.toLowerCase();
+			activeQuery = keyword.toLowerCase();
 			for (UserModel user : allUsers) {
 				String name = user.getRealName().toLowerCase();
 				String pinyin = user.getPinyinShort().toLowerCase();
-				if (name.indexOf(query) != -1
-						|| pinyinHelper.toPinyin(name).startsWith(query)
-						|| pinyin.indexOf(query) != -1) {
+				// findMatchRange follows these same three rules, so keep the two in step.
+				if (name.indexOf(activeQuery) != -1
+						|| pinyinHelper.toPinyin(name).startsWith(activeQuery)
+						|| pinyin.indexOf(activeQuery) != -1) {
 					filteredUsers.add(user);
 				}
 			}
@@ -162,11 +177,77 @@
 			isSearching = true;
 			adapter.setItems(filteredUsers);
 		} else {
-			// A null or empty keyword restores the full list and re-enables section headers.
+			// A null or empty keyword restores the full list, re-enables section headers and
+			// drops the highlighting of names.
+			activeQuery = "";
 			isSearching = false;
 			adapter.setItems(allUsers);
 			System.out.println("--------size----1---" + allUsers.size());
 		}
+	}
+
+	/**
+	 * Returns the name to draw for a user. While a search is active, the matched characters are
+	 * bold and coloured; without a search, or when they cannot be located, the name is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatch(UserModel user) {
+		String name = user.getRealName();
+		if (TextUtils.isEmpty(activeQuery) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int[] range = findMatchRange(name, user.getPinyinShort());
+		if (range == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds the start (inclusive) and end (exclusive) of the characters in name that activeQuery
+	 * matched, or null if they cannot be told.
+	 */
+	private int[] findMatchRange(String name, String pinyinShort) {
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of a few characters; positions would then be off.
+		if (lowerName.length() != name.length()) {
+			return null;
+		}
+		int start = lowerName.indexOf(activeQuery);
+		if (start != -1) {
+			return new int[] { start, start + activeQuery.length() };
+		}
+		int prefixEnd = findPinyinPrefixEnd(lowerName);
+		if (prefixEnd != -1) {
+			return new int[] { 0, prefixEnd };
+		}
+		// Initials map to characters only when there is exactly one letter per character.
+		if (pinyinShort != null && pinyinShort.length() == name.length()) {
+			start = pinyinShort.toLowerCase().indexOf(activeQuery);
+			if (start != -1) {
+				return new int[] { start, start + activeQuery.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many leading characters of the name are needed for their pinyin to start with
+	 * activeQuery, or -1 if even the whole name does not.
+	 */
+	private int findPinyinPrefixEnd(String lowerName) {
+		for (int end = 1; end <= lowerName.length(); end++) {
+			if (pinyinHelper.toPinyin(lowerName.substring(0, end))
+					.startsWith(activeQuery)) {
+				return end;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -306,7 +387,7 @@
 						.centerCrop()
 						.placeholder(R.drawable.avatar_loading)
 						.into(holder.titleImage);
-				holder.titleText.setText(item.getRealName());
+				holder.titleText.setText(highlightMatch(item));
 				// The bottom divider is hidden only on the last row.
 				if (position == items.size() - 1) {
 					holder.lastDivider.setVisibility(View.GONE);
